The push template service test leaves several rules unpinned. Nothing shows that exactly three texts for a touch template or exactly five for a brief template are still accepted. Nothing shows that renaming an existing template onto another template's name is refused. The page query is only checked for type 2. Upload refusals are only checked with all problems mixed into one sheet, and one header case. I want cases for each of these so that an off-by-one limit, a rename that slips past the name check, or a partly saved sheet shows up as a failing test.

The class exercises saving, reading, listing, paging and uploading push templates for one product row that is reset before each test. The checks are good at showing what is refused, but several edges are only covered indirectly or not at all. I want to close those edges without loosening anything already asserted.

The first gap is the text limits. The duplicate test shows that four texts for type 1 fail with "触达话术最多添加到3条" and six texts for type 2 fail with "brief话术最多添加到5条". Nothing shows that three and five still pass. A limit written as "less than three" instead of "at most three" would still refuse four, so every current check would stay green while the stated limit was broken. I want a separate test that saves exactly three texts as type 1, channel 1, and exactly five as type 2, channel 1. I also want it to read back what was stored. For type 1, channel 1, the existing comment already establishes that texts are stored as a JSON array string, so three texts "1", "2", "3" should read back as ["1","2","3"]. For the brief template, uploaded type 2, channel 1 rows come back through the page query as JSON arrays too, so I check that five saved texts come back as ["1","2","3","4","5"] from a type 2 page query. It is probably the same storage path for save and upload, but the test will tell.

The second gap is editing. The first test edits the touch template under its own name and shows that it stays one template, because the later list has three entries rather than four. But an edit that takes a name already held by a sibling is never tried. The duplicate test only creates new templates with a taken name. I want a case where the saved touch template is renamed to the shop template's name and saved again. It should fail with the same "话术名称重复无法提交". Renaming the touch template rather than the shop template matters. A type 0, channel 0 template also faces the single-shop-template rule, and I don't want the outcome to depend on which of the two checks runs first. The touch template is type 1, so only the name rule can apply.

For that I keep the first touch template in a local variable instead of passing a fresh builder result. The service evidently fills the id back into the object it saves, since the first test's reused object updates rather than inserts. The variable is never reassigned, so the lambda given to assertThatThrownBy can capture it.

After the refused rename, the final assertion of that test still checks two templates. I add that their names are exactly "ws7_30touch" and "ws7_30shop". That shows the failed rename did not reach the table even though the in-memory object now carries the other name. The size check alone would not catch a rename that was written before the exception.

To compare names in more than one test, I add a small private helper. It maps the list query to template names and collects them with Collectors. That needs an import of java.util.stream.Collectors, and nothing else in the file changes for it. The upload test already does the same inline through extracting with TtPushTemplate::getTemplateName. I leave that line as it is because it already checks exactly what it means to.

The third gap is the page query. Today it is asked for type 2 and for a wrong seller profile. The edited touch template is type 1 with channel 0 and stored text "only", but it never passes through the page query. So the type filter is only shown to exclude type 1, never to include it. After the empty result for seller profile 7003012, I set the seller profile back to 7003011, switch the type to 1, and expect exactly one row: "ws7_30touch", "only", 0, "ws7_30 serum". That also shows the channel reported on the page follows the edit rather than the original channel 1, and that a plain-string text passes through the page unchanged.

The fourth gap is the header check. The only refused header is one cut down to its first two cells. The message "表头顺序不正确或表头名缺失" claims to cover a wrong order as well as a missing name, and a check that only counted cells would pass today's test. I add a header with all four names where the name column and the first text column are swapped. It must be refused with the same message. It carries one otherwise valid row, "ws7_30ok" with "a", so only the header can explain the refusal. The existing closing assertion of that test, that only "ws7_30touch" remains, then also covers this sheet.

The fifth gap is upload refusals taken one at a time. The current upload test bundles a table duplicate, an in-sheet duplicate and an empty name into one sheet and checks that all three messages appear. That proves they are reported together. It does not prove that each problem on its own is enough to stop a sheet, and that matters. A service that only aborted when the table duplicate was present would still pass, because that sheet has one. So a new test first uploads a clean sheet with "ws7_30b1" and "ws7_30b2" as type 2, channel 1, expects R.SUCCESS and those two names. It then uploads the same sheet again and expects "【话术名称】列在数据库中存在重复值！". Next it uploads a sheet where "ws7_30d" appears twice and nothing collides with the table, expecting "【话术名称】列存在重复值！". Last it uploads a sheet whose single row has no name.

For that last sheet the existing comment fixes the counting: the header is row 1, so the fifth data row was reported as row 6. A lone data row is therefore row 2, and the message should contain "第2行第1列【话术名称】为空". In-sheet duplicates are told apart from table duplicates by the text itself. "列在数据库中存在重复值" does not contain "列存在重复值", so the substring check on the in-sheet message cannot be satisfied by the table message.

After these refusals, the names must still be exactly "ws7_30b1" and "ws7_30b2". The reupload's rows are the same names with the same texts, so this check shows no extra rows. It does not show that nothing was overwritten, and I phrase the comment accordingly. The in-sheet duplicate sheet uses a fresh name, so a partial save there would show up as an extra "ws7_30d". This test calls fileUpload outside a lambda for the clean sheet, so it declares throws Exception as the first test does.

The upload helper takes lists of Object. Arrays.asList with string arguments is inferred to List<Object> in that position, as the existing calls with a null cell already show, so the new calls need nothing special. The single-row sheet with a null name is passed the same way the existing fifth row is.

Finally, the comment at the top of the class says the upload test shows that a bad sheet saves none of its rows, and describes validation only in general terms. I extend it to say that the limits are checked at their boundaries as well as past them, that edits are held to the same name rule, and that each upload problem is shown to stop a sheet on its own. The existing comments inside the tests stay true, and no existing assertion is removed or weakened. The stored-template count in the duplicate test stays at two, with the name check added alongside it.

@@ -3,7 +3,9 @@
  * test from one product row reset through JDBC. Templates are saved one at a time with
  * saveOrUpdatePushTemplate or loaded in bulk from spreadsheets built in the test, then read back
  * with the single, list and page queries. Validation failures are expected as BaseException
- * messages, and the upload test shows that a sheet with any bad row saves none of its rows.
+ * messages, and the upload tests show that a sheet with any bad row saves none of its rows.
+ * Text limits are checked at their boundary as well as past it, an edit is held to the same
+ * name rule as a new template, and each upload problem is shown to stop a sheet on its own.
  */
 package com.ixnomex.system.service;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -67,6 +70,14 @@
      */
     private static MockMultipartFile upload(List<Object>... rows) {
         return WsAdminTaskServiceTest.sheet("templates.xlsx", HEAD, Arrays.asList(rows));
+    }
+
+    /**
+     * Names of the product's templates as the list query returns them, so that a refused call can
+     * be shown to leave the stored names untouched.
+     */
+    private List<String> names() {
+        return service.getTtPushTemplateList(PRODUCT).stream().map(TtPushTemplate::getTemplateName).collect(Collectors.toList());
     }
 
     @Test
@@ -106,11 +117,37 @@
         // seller profile.
         query.setSellerProfileId(7003012L);
         assertThat(service.queryPage(query)).isEmpty();
+        // Asked for type 1 under the right seller profile, the page holds the edited touch template
+        // with the channel and plain text it was last saved with.
+        query.setSellerProfileId(7003011L);
+        query.setTemplateType(1);
+        assertThat(service.queryPage(query))
+                .extracting(TtPushTemplateQueryPageDTO::getTemplateName, TtPushTemplateQueryPageDTO::getMsgTxt,
+                        TtPushTemplateQueryPageDTO::getTemplateChannel, TtPushTemplateQueryPageDTO::getProductName)
+                .containsExactly(tuple("ws7_30touch", "only", 0, "ws7_30 serum"));
+    }
+
+    @Test
+    void saveAcceptsTextsUpToEachTypesLimit() {
+        // Exactly three texts is still within type 1's limit, and all three are kept in order.
+        assertThat(service.saveOrUpdatePushTemplate(template("ws7_30touch", 1, 1), Arrays.asList("1", "2", "3"), 1)).isTrue();
+        assertThat(service.getTtPushTemplate(PRODUCT).getMsgTxt()).isEqualTo("[\"1\",\"2\",\"3\"]");
+        // Exactly five texts is still within type 2's limit, and all five are kept in order.
+        assertThat(service.saveOrUpdatePushTemplate(template("ws7_30brief", 2, 1), Arrays.asList("1", "2", "3", "4", "5"), 1)).isTrue();
+        TtPushTemplateQueryPageDTO query = new TtPushTemplateQueryPageDTO();
+        query.setProductId(PRODUCT);
+        query.setTemplateType(2);
+        query.setSellerProfileId(7003011L);
+        assertThat(service.queryPage(query))
+                .extracting(TtPushTemplateQueryPageDTO::getTemplateName, TtPushTemplateQueryPageDTO::getMsgTxt)
+                .containsExactly(tuple("ws7_30brief", "[\"1\",\"2\",\"3\",\"4\",\"5\"]"));
+        assertThat(names()).containsExactlyInAnyOrder("ws7_30touch", "ws7_30brief");
     }
 
     @Test
     void saveRefusesDuplicateNamesAndTooManyOrNoTexts() {
-        service.saveOrUpdatePushTemplate(template("ws7_30touch", 1, 1), Collections.singletonList("hi"), 1);
+        TtPushTemplate touch = template("ws7_30touch", 1, 1);
+        service.saveOrUpdatePushTemplate(touch, Collections.singletonList("hi"), 1);
         // The name stays taken even with a different type, so names are unique per product across
         // types.
         assertThatThrownBy(() -> service.saveOrUpdatePushTemplate(template("ws7_30touch", 2, 1), Collections.singletonList("hi"), 1))
@@ -128,9 +165,15 @@
         // Only one type-0, channel-0 template may exist per product, even under a different name.
         assertThatThrownBy(() -> service.saveOrUpdatePushTemplate(template("ws7_30new", 0, 0), Collections.singletonList("1"), 1))
                 .isInstanceOf(BaseException.class).hasMessage("小店商品话术已经存在！不能再新增");
+        // Renaming the saved touch template onto the shop template's name is refused as well, so an
+        // edit is held to the same name rule as a new template.
+        touch.setTemplateName("ws7_30shop");
+        assertThatThrownBy(() -> service.saveOrUpdatePushTemplate(touch, Collections.singletonList("hi"), 1))
+                .isInstanceOf(BaseException.class).hasMessage("话术名称重复无法提交");
         // Only the touch template and the shop template were saved; every refused call left
-        // nothing.
+        // nothing, and the refused rename left the touch template under its own name.
         assertThat(service.getTtPushTemplateList(PRODUCT)).hasSize(2);
+        assertThat(names()).containsExactlyInAnyOrder("ws7_30touch", "ws7_30shop");
     }
 
     @Test
@@ -153,8 +196,42 @@
         assertThatThrownBy(() -> service.fileUpload(PRODUCT, 1, 1,
                 WsAdminTaskServiceTest.sheet("templates.xlsx", HEAD.subList(0, 2), Collections.singletonList(Arrays.asList("ws7_30ok", "a")))))
                 .isInstanceOf(BaseException.class).hasMessage("表头顺序不正确或表头名缺失");
+        // A header with all four names but the name and first text columns swapped is refused with
+        // the same message, so the order is checked and not only the count.
+        assertThatThrownBy(() -> service.fileUpload(PRODUCT, 1, 1,
+                WsAdminTaskServiceTest.sheet("templates.xlsx", Arrays.asList("第一条话术内容", "话术名称", "第二条话术内容", "第三条话术内容"),
+                        Collections.singletonList(Arrays.asList("ws7_30ok", "a")))))
+                .isInstanceOf(BaseException.class).hasMessage("表头顺序不正确或表头名缺失");
         // Only the template saved first remains, so neither the valid rows of the failed sheet nor
-        // anything from the bad header were kept.
+        // anything from the bad headers were kept.
         assertThat(service.getTtPushTemplateList(PRODUCT)).extracting(TtPushTemplate::getTemplateName).containsExactly("ws7_30touch");
     }
+
+    @Test
+    void uploadRefusesEachProblemOnItsOwn() throws Exception {
+        // A sheet of two fresh names is accepted as a whole.
+        assertThat(service.fileUpload(PRODUCT, 2, 1, upload(
+                Arrays.asList("ws7_30b1", "a"),
+                Arrays.asList("ws7_30b2", "b"))).getCode()).isEqualTo(R.SUCCESS);
+        assertThat(names()).containsExactlyInAnyOrder("ws7_30b1", "ws7_30b2");
+        // Uploading the same sheet again finds both names in the table already.
+        assertThatThrownBy(() -> service.fileUpload(PRODUCT, 2, 1, upload(
+                Arrays.asList("ws7_30b1", "a"),
+                Arrays.asList("ws7_30b2", "b"))))
+                .isInstanceOf(BaseException.class)
+                .hasMessageContaining("【话术名称】列在数据库中存在重复值！");
+        // A name repeated only inside the sheet is refused although the table does not hold it.
+        assertThatThrownBy(() -> service.fileUpload(PRODUCT, 2, 1, upload(
+                Arrays.asList("ws7_30d", "a"),
+                Arrays.asList("ws7_30d", "b"))))
+                .isInstanceOf(BaseException.class)
+                .hasMessageContaining("【话术名称】列存在重复值！");
+        // A sheet whose single row has no name reports it as row 2, right below the header.
+        assertThatThrownBy(() -> service.fileUpload(PRODUCT, 2, 1, upload(
+                Arrays.asList(null, "a"))))
+                .isInstanceOf(BaseException.class)
+                .hasMessageContaining("第2行第1列【话术名称】为空");
+        // None of the refused sheets added a template.
+        assertThat(names()).containsExactlyInAnyOrder("ws7_30b1", "ws7_30b2");
+    }
 }
